When the mPOS action mapper cannot obtain something it needs while mapping a step, the exception that comes out says nothing about the step. This affects the setup flow, tip, check connection and read card steps, which all do work at mapping time that can fail. Make such a failure name the id of the step being mapped and what could not be obtained, and keep the original exception available as the cause. Callers will then see an IllegalStateException in these cases. Successful mapping must give the same results as today.

Most branches of toActionWrapper only pair an id with an activity class, so there is little in them that can go wrong. Four branches do more than that. SetupFlow, TipEnabled and CheckConnection call ServiceLocator.resolve while the id is being mapped, and ReadCard resolves SessionInfoSource and then asks ReadCardActivityFactory to pick an activity. If any of those calls throws, the exception leaves toActionWrapper exactly as it was raised.

That exception comes from code that has no knowledge of flow steps. At best it probably mentions a class that has no registration, or it is whatever the constructor of a dependency happened to throw. The id in ruleAction, which is the one fact that ties the failure to a point in the payment flow, is known here and is lost from the exception. A stack trace can lead back to the branch through its line number, but the message alone cannot, and the message is often the first thing somebody reads in a crash report.

I want each of these calls to run inside a small private helper, withStepContext, which takes the ruleAction, a short phrase for the work being done, and the work itself as a lambda. If the lambda throws, the helper throws an IllegalStateException whose message holds the id and the phrase, with the caught exception as its cause. Taking a lambda rather than a Class means the same helper also covers the ReadCardActivityFactory call, which is not a lookup. It also leaves the ServiceLocator.resolve calls written as they are now, with the same class and the same null second argument.

The obvious alternative is one try around the whole when expression. It would be shorter, but it would also wrap whatever super.toActionWrapper throws in the else branch, and I have no reason to alter how the parent reports an id that it does not handle. It could not say which of the two operations in ReadCard failed either. Falling back to some default ActionWrapper would be worse still, because a payment flow would carry on with a step that does nothing or does the wrong thing. The failure has to stay a failure and only become easier to read.

Take a ruleAction whose id is Actions.TipEnabled.name, and suppose that resolving TipAction throws an IllegalArgumentException with the message "no provider". Today the caller gets that IllegalArgumentException with only that text. Afterwards, if the name is the string TipEnabled, as is probable, the caller gets an IllegalStateException reading "Cannot map step 'TipEnabled': failed to resolve TipAction", and its cause is the IllegalArgumentException. When the resolve call succeeds, the helper returns the same instance and the ActionWrapper is built from it as before.

ReadCard deserves two separate phrases. If SessionInfoSource cannot be resolved, the message ends in "failed to resolve SessionInfoSource". If the source is there but the factory throws, it ends in "failed to choose the card reading activity". These point to different causes, one in the dependency setup and the other in the choice that the factory makes from the session info, so merging them would throw away useful information.

The helper catches Exception and not Throwable, so an OutOfMemoryError or a linkage error passes through unchanged. The exception type does change for the four steps, and that is the one compatibility point. Any code that catches a specific type from ServiceLocator around the mapping would stop matching, which still has to be checked. FlowEngineNavigator creates either this mapper or ReaderActionMapper, and ReaderActionMapper, SetupPaymentActionResolver and TestActivityActionResolver fall back to this class for ids they do not handle. They therefore get the clearer message for those ids without any work of their own.

A test should make each dependency fail in turn and assert three things: the exception is an IllegalStateException, its message contains the id and the name of the missing dependency, and its cause is the very exception that was thrown. For ReadCard it should cover a failing lookup and a failing factory separately. One more case should confirm that a successful resolve puts the resolved instance in the ActionWrapper, and another that an exception from the parent mapper arrives without being wrapped.

@@ -41,7 +41,9 @@
             // SetupFlowFunctionAction is not constructed here but resolved from ServiceLocator,
             // the same way the TipEnabled and CheckConnection branches below get their actions.
             ActionsMpos.SetupFlow.name -> ActionWrapper(
-                functionAction = ServiceLocator.resolve(SetupFlowFunctionAction::class.java, null)
+                functionAction = withStepContext(ruleAction, "resolve SetupFlowFunctionAction") {
+                    ServiceLocator.resolve(SetupFlowFunctionAction::class.java, null)
+                }
             )
             ActionsMpos.SelectDevice.name -> ActionWrapper(activity = IdealSelectDeviceActivity::class.java)
             ActionsMpos.FtuPairing.name -> ActionWrapper(activity = IdealFtuPairingActivity::class.java)
@@ -53,13 +55,25 @@
             // the session info source resolved just above, so the choice depends on that factory
             // and source rather than on this mapper.
             Actions.ReadCard.name -> {
-                val sessionInfoRepository = ServiceLocator.resolve(SessionInfoSource::class.java, null)
-                ActionWrapper(activity = ReadCardActivityFactory(sessionInfoRepository).create())
+                val sessionInfoRepository = withStepContext(ruleAction, "resolve SessionInfoSource") {
+                    ServiceLocator.resolve(SessionInfoSource::class.java, null)
+                }
+                ActionWrapper(
+                    activity = withStepContext(ruleAction, "choose the card reading activity") {
+                        ReadCardActivityFactory(sessionInfoRepository).create()
+                    }
+                )
             }
-            Actions.TipEnabled.name ->
-                ActionWrapper(functionAction = ServiceLocator.resolve(TipAction::class.java, null))
-            ActionsMpos.CheckConnection.name ->
-                ActionWrapper(functionAction = ServiceLocator.resolve(CheckConnectionFunctionAction::class.java, null))
+            Actions.TipEnabled.name -> ActionWrapper(
+                functionAction = withStepContext(ruleAction, "resolve TipAction") {
+                    ServiceLocator.resolve(TipAction::class.java, null)
+                }
+            )
+            ActionsMpos.CheckConnection.name -> ActionWrapper(
+                functionAction = withStepContext(ruleAction, "resolve CheckConnectionFunctionAction") {
+                    ServiceLocator.resolve(CheckConnectionFunctionAction::class.java, null)
+                }
+            )
             ActionsMpos.UpdateTables.name -> ActionWrapper(activity = TablesUpdateActivity::class.java)
             Actions.Identification.name -> ActionWrapper(activity = MposIdentificationActivity::class.java)
             // These two branches compare the id with id() instead of name, so they match whatever
@@ -70,4 +84,18 @@
             else -> super.toActionWrapper(ruleAction)
         }
     }
+
+    /**
+     * Runs [block] on behalf of the step in [ruleAction]. If it throws, the failure is rethrown as
+     * an IllegalStateException that names the step id and the [task] that failed, and that keeps
+     * the original exception as its cause.
+     *
+     * Failures of the parent mapper do not go through here and reach the caller unchanged.
+     */
+    private inline fun <T> withStepContext(ruleAction: RuleAction, task: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot map step '${ruleAction.id}': failed to $task", e)
+        }
 }
